The shared helpers for the screen tests can hide why a test goes wrong. When a wait fails and the screen cannot be printed, the printing error replaces the real failure, and the output never says which text was awaited. A press carries on after a failed scroll and clicks anyway. Signing in through a form that still holds text sends the old and new values run together.

Each helper should do what it says or fail on the spot with the true cause, and the printed output should name the awaited text. Existing calls must keep working unchanged.

These helpers sit under every screen test, so their failures are what a developer reads first. Three of them can point the reader at the wrong thing. I treat this as one problem: a helper should either do what its comment promises or stop there with the real reason.

The wait is the clearest case. `waitTill` catches any `Throwable`, prints every root and then rethrows `e`. The printing runs unprotected inside the `catch`, and `fetchSemanticsNodes()` throws when there is no compose hierarchy to read. If that happens, `throw e` is never reached, and the test reports the error from the printing instead of the timeout.

Take a test that closes its activity and then calls `waitTill { saved }` on a flag that never becomes true. Under the present lines, `waitUntil` gives up after 15,000 ms, the `catch` asks for the roots, and that call throws because nothing is on screen. The report then talks about missing compose hierarchies, although the flag was the problem. With the new lines, the same error is attached to the timeout as a suppressed exception, and the timeout itself is thrown.

A smaller version of this happens with several roots. The loop counts the roots once, but each `get(i)` looks them up again. If the count is 2 because a dialog is open, and the dialog goes away before the second lookup, the printing throws and again hides the original failure. I therefore guard each root separately, so one that cannot be printed costs neither the others nor the real exception.

The output also lacks the one thing `waitFor` knows, which is the text. `waitFor` passes only a time and a lambda to `waitTill`, so the `catch` has nothing to name. I move the shared loop into a private function that takes a description. `waitFor("Profile")` then prints a line saying it failed waiting for the text 'Profile', followed by the roots, while `waitTill` describes its lambda simply as a condition.

I considered giving `waitTill` an optional description parameter instead. Placed between `ms` and `done`, it would break any call that passes both existing arguments by position, and placed after `done` it would spoil the trailing lambda. Keeping the description private leaves both public signatures as they are. I also considered wrapping the failure in a new `AssertionError` that carries the text, but that would change the exception type a caller receives. Printing the text and rethrowing the same object avoids that.

The polling itself stays as it is: each round idles the main looper for 100 ms and then evaluates `done`. Checking `done` before the first idle looks tempting, but a test may depend on that first step of the clock even when its condition already holds. That would be a behaviour change unrelated to hidden failures.

`press` hides failures in the opposite way. It wraps `performScrollTo()` in `runCatching` because a node outside any scrolling container makes that call fail, and such a node should simply be clicked. However, `runCatching` cannot tell that harmless case from a scroll that really breaks. In the second case the click still goes ahead with the node possibly out of view, so the test can fail later, at some wait that has nothing to do with the cause.

The condition can be asked directly. `hasAnyAncestor` is already used by `tapInDialog`, and the test library's `hasScrollAction()` describes the kind of parent that `performScrollTo()` needs. For a button in a plain dialog, the matcher is false and `press` goes straight to `performClick()`, as it effectively does today. For a button in a scrolling column it is true, so the scroll runs, and if it throws, the error ends the press before any click. A node that does not exist now fails at `fetchSemanticsNode`, with a message saying it could not be pressed, where today the failure comes from `performClick()`.

`signInWith` has a quieter fault. `performTextInput` inserts at the cursor and does not replace what the field holds. Suppose a test signs in with the password "wrong-1", is refused, and calls the helper again with "Field-pass-1". If the form keeps its contents, the password field now holds "wrong-1Field-pass-1", and the email is doubled in the same way. The second attempt is refused as well, and the app seems to reject good credentials. `performTextReplacement` makes the field hold exactly the argument. On an empty form the fields end up with the same text as today, so first attempts are unaffected. I prefer it to clearing and then typing, because that would pass through an empty value that the form might react to.

The main risk is in `press`. A test that passes today in spite of a swallowed scroll error will start to fail, so the whole screen suite has to be run with this change. I consider such a failure correct, because the press was not doing what its comment says. The callers I know of open the app through `Screens.openShell()`, `Screens.openProfile()` or `Screens.launch()` and get their scenario from there, and none of that is touched.

Some direct tests would be worth having. One should wait on a condition that stays false after the activity is closed, with a short `ms`, and assert that the thrown exception is the timeout and that the printing error is among its suppressed exceptions. Another should call `signInWith` twice on the same form and check that the email field holds only the second value. For `press`, one node inside a scrolling column and one outside any scrolling container cover both sides of the new condition.

@@ -16,6 +16,7 @@
 import androidx.compose.ui.test.SemanticsNodeInteraction
 import androidx.compose.ui.test.hasAnyAncestor
 import androidx.compose.ui.test.hasClickAction
+import androidx.compose.ui.test.hasScrollAction
 import androidx.compose.ui.test.hasText
 import androidx.compose.ui.test.isDialog
 import androidx.compose.ui.test.isRoot
@@ -23,7 +24,7 @@
 import androidx.compose.ui.test.onAllNodesWithText
 import androidx.compose.ui.test.performClick
 import androidx.compose.ui.test.performScrollTo
-import androidx.compose.ui.test.performTextInput
+import androidx.compose.ui.test.performTextReplacement
 import androidx.compose.ui.test.printToString
 import androidx.lifecycle.ViewModelProvider
 import androidx.test.core.app.ActivityScenario
@@ -88,24 +89,52 @@
  * so the app's delayed work (debounces, timers) runs.
  */
 fun ComposeTestRule.waitFor(text: String, ms: Long = 15_000) =
-    waitTill(ms) { onAllNodesWithText(text, substring = true, ignoreCase = true).fetchSemanticsNodes().isNotEmpty() }
+    waitNaming("the text '$text'", ms) {
+        onAllNodesWithText(text, substring = true, ignoreCase = true).fetchSemanticsNodes().isNotEmpty()
+    }
 
 /** Waits until [done], moving the main looper's clock on meanwhile as [waitFor] does. */
-fun ComposeTestRule.waitTill(ms: Long = 15_000, done: () -> Boolean) = try {
+fun ComposeTestRule.waitTill(ms: Long = 15_000, done: () -> Boolean) = waitNaming("a condition", ms, done)
+
+/**
+ * The wait behind [waitFor] and [waitTill]. When it fails, it prints [what] it was waiting for and
+ * what the screen showed, and throws the failure itself, whether or not the screen could be printed.
+ */
+private fun ComposeTestRule.waitNaming(what: String, ms: Long, done: () -> Boolean) = try {
     waitUntil(ms) {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
         done()
     }
 } catch (e: Throwable) {
     // What the screen showed instead, for the report.
-    onAllNodes(isRoot()).apply { for (i in 0 until fetchSemanticsNodes().size) println(get(i).printToString()) }
+    println("Failed waiting for $what. The screen showed:")
+    printRoots(e)
     throw e
 }
 
-/** Types [email] and [password] into the sign-in form and sends it. */
+/**
+ * Prints each root on the screen (the app, an open dialog). There may be no root left, or one may go
+ * away meanwhile: such an error is kept as suppressed by [failure], so that it never takes its place.
+ */
+private fun ComposeTestRule.printRoots(failure: Throwable) {
+    val roots = onAllNodes(isRoot())
+    val count = runCatching { roots.fetchSemanticsNodes().size }
+        .onFailure { failure.addSuppressed(it) }
+        .getOrDefault(0)
+    for (i in 0 until count) {
+        runCatching { roots.get(i).printToString() }
+            .onSuccess { println(it) }
+            .onFailure { failure.addSuppressed(it) }
+    }
+}
+
+/**
+ * Enters [email] and [password] in the sign-in form and sends it. They take the place of whatever
+ * the form still holds, so a second attempt sends just what it was given.
+ */
 fun ComposeTestRule.signInWith(email: String, password: String) {
-    field("Email").performTextInput(email)
-    field("Password").performTextInput(password)
+    field("Email").performTextReplacement(email)
+    field("Password").performTextReplacement(password)
     tap("Sign in").press()
 }
 
@@ -120,8 +149,13 @@
     },
 )
 
-/** Scrolls the node into view where it sits in a scrolling column, then clicks it. */
+/**
+ * Scrolls the node into view where it sits in something that scrolls, then clicks it. A node outside
+ * any scrolling container is clicked where it is. A scroll that fails ends the press with its own
+ * error, before anything is clicked.
+ */
 fun SemanticsNodeInteraction.press() {
-    runCatching { performScrollTo() }
+    val node = fetchSemanticsNode("Failed to press the node.")
+    if (hasAnyAncestor(hasScrollAction()).matches(node)) performScrollTo()
     performClick()
 }
